GradientBackgroundView loses part of what its XML attributes say. A gradient_color that points to a color state list is reduced to one color, so the background looks the same when the view is pressed, disabled or selected. A default style named by defStyleAttr is ignored for gradient_color, cornerRadius and shape. The background should follow the view's state and should pick up values from that default style. Plain colors and the ids_surface fallback must look as they do today. A state list without a default entry may draw nothing in unmatched states, as is usual on Android.

The background is built once in init from a TypedArray, and two steps on that path drop information. The first is the call to obtainStyledAttributes, which passes 0 for the default style attribute even though the class has a defStyleAttr parameter. The second is the color read, which uses getColor and so can only ever produce one integer. Both faults are silent: the view still shows a background, just not the one that the style or the color resource describes.

The color fault is easy to overlook because the code already ends in a ColorStateList. It calls setColor with ColorStateList.valueOf(color), which looks state-aware, but valueOf wraps a single color that applies in every state. The real states are lost earlier, since TypedArray.getColor returns only the default color when the attribute refers to a state list. Take a gradient_color whose list gives #FF0000 for pressed and #0000FF otherwise. Today getColor returns #0000FF, so the background stays blue while the view is pressed. Once the whole list reaches setColor, GradientDrawable picks #FF0000 for the pressed state and #0000FF again after release.

The style fault concerns anyone who passes a non-zero defStyleAttr, which means code that constructs the view directly. Suppose that attribute resolves to a style with cornerRadius set to 8dp, the tag itself sets nothing, and the screen density is 2. Today the lookup never consults that style, getDimension returns its default of 0f, and the corners are square. With defStyleAttr passed on, the same call returns 16f. The platform's precedence still holds: a value on the tag wins over the tag's style, and that style wins over the default one.

For the color I read the attribute with getColorStateList instead of trying to react to state changes inside the view. Overriding drawableStateChanged and setting a new color each time would repeat work that GradientDrawable already does, and the view would have to keep the list in a field. The drawable already accepts a ColorStateList through the overload in use here, so it is enough to stop flattening the value beforehand. A plain color needs no separate branch, because getColorStateList returns a list with one color for it: #00FF00 draws as #00FF00 in every state, as it does now.

The unset case needs care, because getColorStateList takes no default argument and returns null when the attribute has no value. I keep the present fallback for that case: the ids_surface color is read through ContextCompat.getColor and wrapped with valueOf. That read is worth putting in a small private function with a non-null return type, so that applyGradient receives a usable list and does not deal with the null itself.

One edge case does change appearance. If a state list has no catch-all entry, getColor still returns one of its colors today, whereas GradientDrawable uses transparent when no entry matches the current state. This is how a state list used as a shape's solid color behaves on the platform in general, so I accept it and state it in the comment on the new function. Forcing a color for unmatched states would make this view differ from other shape drawables that use the same resource.

The second argument for a default style resource stays 0, since the class offers no such parameter. When defStyleAttr is 0, the attribute lookup is exactly the present one, so views that do not use a default style keep their radius and shape. The opening comment describes where the attributes come from, so it should also mention the default style and the state list.

A test should inflate the view with a two-state gradient_color and check the background's color before and after setPressed(true). Another should construct the view with a defStyleAttr whose style sets cornerRadius, and check that the drawable reports that radius while a value on the tag still overrides it. Two more cases guard the present behaviour: a plain color stays the same across states, and an unset gradient_color gives ids_surface.

@@ -1,6 +1,8 @@
 /*
  * A view whose background is a GradientDrawable built once in init from its XML attributes: fill
- * color, corner radius and shape. Its companion carries a private table-driven string decoder that
+ * color, corner radius and shape. The attributes may come from the tag, its style or the default
+ * style named by defStyleAttr, and the fill color may be a state list, which then follows the
+ * drawable state of the view. Its companion carries a private table-driven string decoder that
  * follows the same steps as decodeCipher in CipherStrings but with its own DecodeTables. That
  * decoder serialises on the shared DecodeState.lock and reuses DecodeState's length and index
  * fields as loop counters.
@@ -24,19 +26,39 @@
     init {
         // The TypedArray must be read before recycle(), so applyGradient runs inside apply and
         // recycle follows it.
-        context.obtainStyledAttributes(attrs, R.styleable.GradientBackgroundView, 0, 0).apply {
+        // defStyleAttr is passed on so that a default style reaches these attributes just as it
+        // reaches the ones the View constructor reads; 0 means there is no default style.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.GradientBackgroundView,
+            defStyleAttr,
+            0
+        ).apply {
             applyGradient(this)
             recycle()
         }
 
     }
 
+    /**
+     * Reads gradient_color with all of its states; a plain color comes back as a list that holds
+     * only that color. As with any drawable, a state list without a default entry draws
+     * transparent in the states it does not cover.
+     */
+    private fun readFillColors(attrs: TypedArray): ColorStateList {
+        // getColor would keep only the default color of a state list.
+        val fillColors = attrs.getColorStateList(
+            R.styleable.GradientBackgroundView_gradient_color
+        )
+        if (fillColors != null) {
+            return fillColors
+        }
+        // Falls back to the ids_surface color resource when gradient_color is not set.
+        return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ids_surface))
+    }
+
     private fun applyGradient(attrs: TypedArray) {
-        // Falls back to the ids_surface color resource when gradient_color is not set.
-        val color = attrs.getColor(
-            R.styleable.GradientBackgroundView_gradient_color,
-            ContextCompat.getColor(context, R.color.ids_surface)
-        )
+        val fillColors = readFillColors(attrs)
 
         // The radius defaults to 0f, which gives square corners.
         val rounded = attrs.getDimension(R.styleable.GradientBackgroundView_cornerRadius, 0f)
@@ -47,7 +69,8 @@
 
         // Assigning background replaces any background the View constructor applied from XML.
         background = GradientDrawable().apply {
-            setColor(ColorStateList.valueOf(color))
+            // The drawable picks the matching color itself whenever the view's state changes.
+            setColor(fillColors)
             cornerRadius = rounded
             setShape(shape)
         }
